The article toolbar gives a host app no say over its buttons. The back and share buttons always show stock Material icons, although the file already has drawings of both icons from our own drawable resources that the toolbar never uses. A back tap can only go to the back-press dispatcher, and there is no room for further buttons such as a bookmark or menu.

The toolbar should show our own icons by default. Hosts should be able to replace either icon, handle the back tap themselves and add their own buttons beside share. Existing calls must keep compiling.

The toolbar fixes everything about its buttons today. The back button draws `Icons.Filled.ArrowBack` and the share button draws `Icons.Filled.Share`, both written directly into the button content. The parameters cover elevation, padding and title style, so a host can restyle the title but cannot touch either icon. A host that opens an article as a modal screen, and wants a close cross instead of an arrow, has to write its own toolbar.

The file header states the second oddity itself: two private lambdas draw back and share icons from drawable resources, while the toolbar uses Material icons. Those lambdas have the type `@Composable () -> Unit`, which is exactly the type of an icon slot. They look like defaults for parameters that never arrived. I want to give them that role rather than delete them, because they carry the library's own look.

The back click has a similar limit. It calls `backDispatcher?.onBackPressed()` and nothing else, and the comment above `backDispatcher` says the click does nothing when no owner is provided. A host that wants to ask about unsaved state, or that only wants to close a panel, cannot do so from the toolbar button alone. It would have to register a callback with the dispatcher, and that callback would also catch the system back action.

So I add four parameters to `BridgeArticleToolbar`: `backIcon`, `shareIcon`, `onBackClick` and `actions`. The two icon slots default to the existing lambdas, `onBackClick` defaults to null, and `actions` defaults to an empty lambda. All four go after `titleTextStyle`, so positional and named calls that are valid now still compile. `actions` is last, which lets a host write its buttons as a trailing lambda in the usual Compose way.

I considered replacing the whole `IconButton` through a slot instead of only its content. That would give hosts more freedom, but every host would then have to rebuild the click handling, and a custom share button could easily miss `ShareArticleEvent`. With icon-only slots, the toolbar keeps the buttons and their clicks, and the host supplies only the drawing. Extra buttons are a different matter, since the toolbar knows nothing about them, so `actions` takes complete composables.

Another option is to keep the Material icons as the defaults and leave the drawables to hosts that ask for them. The lambdas are private, though, so no host could pass them, and they would stay unused. Making them the defaults is a visible change for every existing caller, and it is the intended one. The drawables' intrinsic size still has to be checked, because `Icon` takes its size from the painter, and they should probably match the usual 24dp icon size.

There is a smaller visual effect in the tint. The Material `Icon` calls in the toolbar use the default tint, which combines `LocalContentColor` with the current content alpha. The lambdas read `LocalContentColor.current` without that alpha, so in some themes the default icons may come out slightly more opaque than before. I accept that, since the lambdas already define their tint this way and I see no reason to alter it.

`onBackClick` is nullable rather than defaulting to a lambda that calls the dispatcher. The dispatcher comes from `LocalOnBackPressedDispatcherOwner` inside the function body, so null is a simple way to say that the host has no handler of its own. When a handler is given, it replaces the dispatcher call completely. Running both would often leave the screen twice, or leave it while the host is still asking the user to confirm.

Take a host that passes `onBackClick = { showDialog = true }` and has a dispatcher available. Today there is no way to express this, and the click always ends in `onBackPressed()`. Under the new code the click only sets `showDialog`, and the dispatcher is never called from the toolbar. With `onBackClick` left out, the click still reaches `backDispatcher?.onBackPressed()`, and with no owner it still does nothing. The parameter documentation also says that the system back action does not go through this handler.

For placement, I call `actions()` after the spacer that follows the title and before the share condition. The comment beside the title says its weight of 1 gives it all the width left over by the buttons and spacers. Each action therefore takes width from the title, and the share button stays at the right edge. The slot has `RowScope` as its receiver because it is composed directly in the toolbar's `Row`, so a host can use row modifiers such as `align` in it.

The null article deserves a decision. The share button shows only when `showShareButton` is true and `article` is not null, and that stays as it is. Actions do not depend on the article, so I compose them unconditionally. With `article = null`, `showShareButton = true` and one menu action, the new toolbar shows the back button, an empty title and the menu button, but no share button. A host whose action needs the article can check for null in its own slot.

Accessibility is worth a remark. The current icons have a `contentDescription` of null, and the default lambdas pass null too, so the default buttons remain unlabelled for screen readers. I leave that alone, because a good label needs translated strings, and English text fixed in a library would be wrong for many hosts. The slots do help, since a host can now supply an icon with its own description.

I also add a second preview that fills the slots while the article is null. It uses a `Close` icon, an empty back handler and a `MoreVert` action, so the imports for `ArrowBack` and `Share` give way to those two. The existing preview then shows the default drawables, and the two together cover both ways of using the toolbar. The file header, the comment on the dispatcher and the one on the lambdas need new wording, because each describes behaviour that no longer holds in full.

A Compose test should pin down the behaviour that is easy to break later. With a handler and a dispatcher callback both present, one back click should run the handler once and the callback not at all. Without a handler, the same click should reach the callback. A null article should hide the share icon but keep a tagged action on screen, and a non-null article with `showShareButton = true` should show the action to the left of the custom `shareIcon`.

@@ -1,10 +1,12 @@
 /*
- * Draws an article toolbar on a themed surface. It holds a back button that forwards to the
- * nearest back-press dispatcher, the article title cut to one line, and an optional share button
- * that sends a share event through ICBridgeUICompose. The preview builds a sample article and
- * wraps the toolbar in BridgeTheme, which supplies the theme scope. Two private lambdas draw back
- * and share icons from drawable resources, tinted with the current content color, while the
- * toolbar itself uses Material icons.
+ * Draws an article toolbar on a themed surface. It holds a back button, the article title cut to
+ * one line, any actions the host adds, and an optional share button that sends a share event
+ * through ICBridgeUICompose. The back button runs the host's own handler when one is given, and
+ * otherwise forwards to the nearest back-press dispatcher. The back and share icons are slots.
+ * Their defaults are two private lambdas that draw drawable resources, tinted with the current
+ * content color. One preview shows the defaults with a sample article, and the other fills the
+ * slots while the article is null. Both wrap the toolbar in BridgeTheme, which supplies the theme
+ * scope.
  */
 package com.cysanix.bridge.ui.compose.layouts
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -23,8 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,22 @@
 import com.cysanix.bridge.ui.compose.models.BridgeEvent
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Toolbar for an article screen.
+ *
+ * All slots are composed inside the toolbar surface, so LocalContentColor is the toolbarContent
+ * color there.
+ *
+ * @param article the article to show, or null while there is none. Without an article the title is
+ * empty and the share button is hidden.
+ * @param showShareButton whether to show the share button once there is an article.
+ * @param backIcon content of the back button. The toolbar supplies the button and its click.
+ * @param shareIcon content of the share button. The toolbar supplies the button and its click.
+ * @param onBackClick called when the back button is clicked, instead of the back-press dispatcher.
+ * When it is null, the click goes to the dispatcher. The system back action never calls it.
+ * @param actions further buttons, placed between the title and the share button. They show whether
+ * or not there is an article.
+ */
 @Composable
 fun BridgeArticleToolbar(
     scope: BridgeThemeScope,
@@ -50,10 +69,15 @@
     showShareButton: Boolean,
     elevation: Dp = 4.dp,
     contentPadding: PaddingValues = PaddingValues(),
-    titleTextStyle: TextStyle = BridgeTheme.typography.headline
+    titleTextStyle: TextStyle = BridgeTheme.typography.headline,
+    backIcon: @Composable () -> Unit = bridgeArticleToolbarBackLambda,
+    shareIcon: @Composable () -> Unit = bridgeArticleToolbarShareLambda,
+    onBackClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The owner local can be null when no owner is provided to the composition, for example in a
-    // preview with no activity. In that case the back click does nothing.
+    // preview with no activity. In that case the back click does nothing, unless the host passes
+    // its own onBackClick.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     Surface(
@@ -73,9 +97,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = { backDispatcher?.onBackPressed() }
+                // A host handler replaces the dispatcher completely, so one click never runs both.
+                onClick = {
+                    if (onBackClick != null) {
+                        onBackClick()
+                    } else {
+                        backDispatcher?.onBackPressed()
+                    }
+                }
             ) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                backIcon()
             }
             Spacer(modifier = Modifier.width(8.dp))
             // A weight of 1 gives the title all the width left over by the buttons and spacers,
@@ -89,6 +120,9 @@
                 style = titleTextStyle
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The host's actions come before the share button, which therefore stays at the right
+            // edge. They do not depend on the article, so they also show while it is null.
+            actions()
             // Both conditions are needed. Because article is a parameter, the null check
             // smart-casts it, so the click lambda can pass it as a non-null Article.
             if (showShareButton && article != null) {
@@ -101,7 +135,7 @@
                         )
                     )
                 }) {
-                    Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                    shareIcon()
                 }
             }
         }
@@ -161,9 +195,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewBridgeArticleToolbarWithSlots() {
+    BridgeTheme {
+        // The article is null, as it is before loading ends. The title is empty and the share
+        // button is hidden, but the back button and the host's action still show.
+        BridgeArticleToolbar(
+            scope = this,
+            article = null,
+            showShareButton = true,
+            backIcon = {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
+            },
+            onBackClick = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
+                }
+            }
+        )
+    }
+}
+
 /**
- * LocalContentColor is read wherever the lambda is composed. Inside the toolbar Surface it would
- * therefore take the toolbarContent color.
+ * Default back icon of the toolbar. The share lambda below is its counterpart for the share button.
+ *
+ * LocalContentColor is read wherever the lambda is composed. Inside the toolbar Surface it
+ * therefore takes the toolbarContent color.
  */
 private val bridgeArticleToolbarBackLambda: @Composable () -> Unit =  {
     Icon(
